The list of the user's own posts goes wrong when a response breaks off partway through parsing. Rows read before the break stay in the list behind the screen, so pulling again can show posts twice, hide new ones or stop paging early. A read error during parsing shows nothing: the spinner or pull animation just keeps running.

A page should appear whole or not at all. Any failed load should leave the shown list alone and give the usual retry row or network hint. Pulling up before anything has loaded should ask for the first page. Normal paging stays as it is.

The root of the problem is where parsed rows go. onResponse writes straight into the data field while it is still reading the document: it swaps in an empty list when appendPage is 0, and each closing interactionList tag adds a record to whatever data points at. If the parser throws halfway, the work already done is not undone. The error branch tells the user that something failed, but the list behind the screen has already changed.

Take a pull-up with 18 posts loaded, where page 2 breaks after its fifth record. Today data holds 23 rows, and it is the same list object the adapter holds, yet notifyDataSetChanged is never called. That is unsafe in itself, because a ListView expects to be notified when its adapter's count changes and can throw on the next layout.

If the user gets past that and pulls up again, pageNum is still 1, so page 2 is requested once more and its 18 rows go on top of the 23. The total is 41, five posts are there twice, and since 41 % 18 is 5, the handler takes the not-a-multiple branch and sets PULL_FROM_START. Page 3 can no longer be reached by pulling up, even though page 2 was full.

The refresh case fails differently. With 36 posts on screen, a pull-down whose response breaks after four records leaves data pointing at a new list of four, while the adapter still holds the old 36. The next pull-up asks for page 3 and appends 18 rows to the short list, giving 22. The handler notifies an adapter that looks at the other list, so nothing new appears, and pull-up is switched off because 22 is not a multiple of 18.

The IOException path is worse for the user, because it only prints the stack trace. On the first load the loading row stays up and the retry row never appears. After a pull, onRefreshComplete is not called, so the animation keeps running. A read error while parsing is as much a failed load as malformed XML, so it should get the same treatment.

The fix I want is to give each response its own list. Rows collect in a local items list, and only when the loop reaches the end of the document does the page go to one method that changes what is shown. In the first example the five stray rows vanish with the local list, data stays at 18, and the repeated page 2 brings it to 36 with pull-up still enabled. In the second, the 36 posts stay in both data and the adapter, and page 3 makes 54.

I considered remembering the old size and trimming data back in the catch blocks. That would cover the append case, but a refresh would also have to restore the previous list object, and every future exit from the parser would need the same care. Collecting first and publishing afterwards means there is nothing to roll back.

Once a page arrives as a list of its own, the size arithmetic in the handler has no purpose. It infers whether the last page was full from the running total, and it needs ItemSize to spot the case where an empty page leaves the total unchanged. The page's own size answers this directly: fewer than 18 rows means the last page, otherwise there may be more. An empty page after exactly 18 posts gives PULL_FROM_START under both rules, a second full page gives BOTH under both, and an empty first page still gets an adapter and pull-down only. One small difference is that an empty extra page now also notifies the adapter, which is harmless.

The thread that does nothing but send message 291 can go too. Volley's queue delivers responses on the main thread by default, and the error listener beside it already touches the views directly. The detour also leaves a gap between parsing and showing, and when the message arrives the handler copies whatever pageNums holds at that moment. Calling the display method from onResponse closes that gap and makes the Handler unnecessary.

For the same reason I record the requested page when the request is built, instead of reading the shared field when the answer arrives. A pull during the first load can change pageNums before the first response is back. With the number fixed per request, each response is applied as the page it was asked for. I keep the public getInteractionXmlPull method taking only the url and read pageNums inside it, since it is set before the request is made.

With the page number at hand, appendPage carries no extra information. The refresh task pairs 0 with page 1, and the pull-up task pairs 1 with a page of at least 2. So page 1 can mean replace and any later page can mean append, and there is one fewer field to keep in step.

That leaves the start value of pageNum. It is 1 today, before anything has loaded, so a pull-up after a failed first load would ask for page 2 and try to append to a data field that is still null. Starting at 0 makes that gesture ask for page 1 and build the list normally. It also guarantees that page 2 or later is requested only after a first page has been shown, so data and adapter exist whenever rows are appended. Whether the list allows a pull-up that early probably depends on its mode in the layout, but the number should be right either way.

For errors, I want one method shared by the network listener and both parser exceptions, keeping the existing rule: the retry row while pulled is 0, otherwise the network hint followed by onRefreshComplete. The IOException is wrapped in ParseError just as the XmlPullParserException is. The page size becomes one constant used both for the query and for the full-page check, because those two must agree; the value sent stays 18. A failed load does not touch pageNum, so the next pull-up continues after the last page that was really shown.

Tests should pin down the two broken responses above: the visible rows unchanged after the failure, then 36 and 54 rows without repeats after a good retry. They should also cover a read error before and after the first pull, expecting the retry row in one case and the hint with the animation stopped in the other. For normal paging, first pages of 0, 7 and 18 rows should give pull-down only, pull-down only and both directions, and an empty second page after 18 should switch pull-up off while keeping all 18 rows.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own forum posts in a pull-to-refresh list, 18 posts per page.
  * onCreate reads the user id from the "savelogin" preferences and asks for page 1. getMyFatie
  * builds the query and passes the URL to getInteractionXmlPull. That method queues a Volley XML
- * request, parses each interactionList element into an Interaction and posts message 291 to
- * myHandler. The handler then binds or refreshes the adapter and picks the list's pull mode. Pull
- * gestures run through RefreshDataTask and GetDataTask, which set the shared fields pulled,
- * appendPage, pageNums and ItemSize before the next request reads them.
+ * request and parses each interactionList element into an Interaction on a list of its own. Only
+ * a page that parsed to the end reaches showPage, which replaces or extends the shown list and
+ * picks the pull mode; every failure goes to showLoadError. Pull gestures run through
+ * RefreshDataTask and GetDataTask, which set the shared fields pulled and pageNums before the
+ * next request reads them.
  */
 package com.Symevia.activity.activity;
 
@@ -17,8 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -68,16 +67,14 @@
 	private PullToRefreshListView lv;
 	private List<Interaction> data;
 	/**
-	 * List size seen at the last successful load; -1 means none yet, so the next full page counts
-	 * as new data.
-	 */
-	private int ItemSize = -1;
-	/**
-	 * Last page whose response was parsed; pageNums is the page being requested, and it is copied
-	 * here only on success.
-	 */
-	private int pageNum = 1;
-	private Handler myHandler;
+	 * Posts asked for per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * Last page that was parsed to the end and shown; 0 means none yet. pageNums is the page being
+	 * requested, and its number is copied here only on success.
+	 */
+	private int pageNum = 0;
 	private SharedPreferences sharedPreferences;
 	private String userId;
 	private Myadapter adapter;
@@ -95,9 +92,8 @@
 	private TextView hint;
 	private LinearLayout again;
 	/**
-	 * 0 makes the next response replace data, 1 makes it append to the current list.
-	 */
-	private int appendPage = 0;
+	 * Page being requested; page 1 replaces the list, any later page is added to its end.
+	 */
 	private int pageNums = 1;
 	private String baseUrl = "http://203.0.113.10:8888/" + "/SymeVia_service/app/user/interaction?";
 	private RequestQueue mQueue;
@@ -120,72 +116,6 @@
 		again = (LinearLayout) findViewById(R.id.again);
 		again.setOnClickListener(this);
 		sharedPreferences = getSharedPreferences("savelogin", Context.MODE_PRIVATE);
-		// Created on the main thread, so handleMessage runs there and may touch the list views.
-		myHandler=new Handler(){
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				// Sent only after a response parsed without error, so the requested page now
-				// counts as loaded.
-				case 291:
-					pageNum=pageNums;
-					// pages hold 18 items; pull-up stays enabled only while the last page was full
-					if (data.size() == 0) {
-						adapter = new Myadapter(data, My_wodefatie.this);
-						lv.setAdapter(adapter);
-						lv.onRefreshComplete();
-						lv.setMode(Mode.PULL_FROM_START);
-					} else if (data.size() < 18) {
-						adapter = new Myadapter(data, My_wodefatie.this);
-						lv.setAdapter(adapter);
-						lv.onRefreshComplete();
-						lv.setMode(Mode.PULL_FROM_START);
-						ItemSize = data.size();
-					} else if (data.size() == 18) {
-						if (ItemSize != data.size()) {
-							adapter = new Myadapter(data, My_wodefatie.this);
-							lv.setAdapter(adapter);
-							lv.onRefreshComplete();
-							lv.setMode(Mode.BOTH);
-							ItemSize = data.size();
-						} else {
-							lv.onRefreshComplete();
-							lv.setMode(Mode.PULL_FROM_START);
-						}
-					} else if (data.size() % 18 == 0) {
-						if (ItemSize != data.size()) {
-							// Notifying is enough because appended items go into the same list
-							// object the adapter already holds.
-							adapter.notifyDataSetChanged();
-							lv.onRefreshComplete();
-							lv.setMode(Mode.BOTH);
-							ItemSize = data.size();
-						} else {
-							lv.onRefreshComplete();
-							lv.setMode(Mode.PULL_FROM_START);
-						}
-					} else if (data.size() % 18 != 0) {
-						if (ItemSize != data.size()) {
-							adapter.notifyDataSetChanged();
-							lv.onRefreshComplete();
-							lv.setMode(Mode.PULL_FROM_START);
-							ItemSize = data.size();
-						} else {
-							lv.onRefreshComplete();
-							lv.setMode(Mode.PULL_FROM_START);
-						}
-
-					}
-					// Any successful load hides both the loading row and the retry row.
-					progressBar.setVisibility(View.GONE);
-					again.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
 		// Read before the first request because getMyFatie puts it into the query.
 		userId = sharedPreferences.getString("Id", null);
 				getMyFatie(pageNums);
@@ -234,14 +164,14 @@
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(this);
 		}
+		// Taken now, so a pull made while the response is on its way cannot change its page.
+		final int requestedPage = pageNums;
 		XmlGetRequest xmlRequest = new XmlGetRequest(url,
 				new Response.Listener<XmlPullParser>() {
 					@Override
 					public void onResponse(XmlPullParser response) {
-						// a pull-down refresh starts a new list, a pull-up appends to it
-						if (appendPage == 0) {
-							data = new ArrayList<Interaction>();
-						}
+						// rows collect here and reach the shown list only once the page is complete
+						List<Interaction> items = new ArrayList<Interaction>();
 						Interaction interaction = null;
 						try {
 							for (int eventCode = response.getEventType(); eventCode != XmlPullParser.END_DOCUMENT; eventCode = response
@@ -295,52 +225,71 @@
 								case XmlPullParser.END_TAG:
 									if ("interactionList".equals(response
 											.getName())) {
-										data.add(interaction);
+										items.add(interaction);
 										interaction = null;
 									}
 									break;
 								}
 							}
 							
-							// The handler delivers 291 on the main thread, where the list is
-							// updated.
-							new Thread(){
-								@Override
-								public void run() {
-									Message message=new Message();
-									message.what = 291;
-									myHandler.sendMessage(message);
-								}
-							}.start();
+							// Volley delivers responses on the main thread, so the list views may
+							// be touched from here.
+							showPage(requestedPage, items);
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
-							if (pulled == 0) {
-								showRequestErrorToast(new ParseError(e));
-							} else {
-								NetErrorHint.showNetError(My_wodefatie.this, new ParseError(e));
-								lv.onRefreshComplete();
-							}
+							showLoadError(new ParseError(e));
 						} catch (IOException e) {
 							e.printStackTrace();
+							showLoadError(new ParseError(e));
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// pulled stays 0 until the first pull gesture. Before that, a failure shows
-						// the retry row. After a pull, it shows the network hint and stops the
-						// refresh animation.
-						if (pulled == 0) {
-							showRequestErrorToast(error);
-						} else {
-							NetErrorHint.showNetError(My_wodefatie.this, error);
-							lv.onRefreshComplete();
-						}
+						showLoadError(error);
 					}
 				});
 		mQueue.add(xmlRequest);
 
+	}
+
+	/**
+	 * Puts a completely parsed page on screen: page 1 becomes the new list, a later page is added
+	 * to the end of the current one.
+	 */
+	private void showPage(int page, List<Interaction> items) {
+		pageNum = page;
+		if (page == 1) {
+			data = items;
+			adapter = new Myadapter(data, this);
+			lv.setAdapter(adapter);
+		} else {
+			// Notifying is enough because appended items go into the same list object the
+			// adapter already holds.
+			data.addAll(items);
+			adapter.notifyDataSetChanged();
+		}
+		lv.onRefreshComplete();
+		// pull-up stays enabled only while the last page was full
+		lv.setMode(items.size() < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
+		// Any successful load hides both the loading row and the retry row.
+		progressBar.setVisibility(View.GONE);
+		again.setVisibility(View.GONE);
+	}
+
+	/**
+	 * pulled stays 0 until the first pull gesture. Before that, a failure shows the retry row.
+	 * After a pull, it shows the network hint and stops the refresh animation. The shown list is
+	 * left as it was either way.
+	 */
+	private void showLoadError(VolleyError error) {
+		if (pulled == 0) {
+			showRequestErrorToast(error);
+		} else {
+			NetErrorHint.showNetError(this, error);
+			lv.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -361,8 +310,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", "123");
 		map.put("pageNum", pageNum + "");
-		// Must match the 18 used in the handler to tell a full page from the last one.
-		map.put("pageSize", "18");
+		// showPage compares with the same number to tell a full page from the last one.
+		map.put("pageSize", PAGE_SIZE + "");
 		map.put("userId", userId);
 		map.put("operCode", "0");
 		getInteractionXmlPull(MyConstant.getUrl(baseUrl, map));
@@ -550,7 +499,6 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			pulled = 1;
-			appendPage = 1;
 			// Counts from pageNum, not pageNums, so a failed pull-up does not skip a page.
 			// Example: with pageNum 2 this requests 3, and if that fails the next pull-up requests
 			// 3 again.
@@ -573,11 +521,7 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			pulled = 1;
-			appendPage = 0;
 			pageNums = 1;
-			// Reset so the handler treats the reloaded first page as new and rebuilds the adapter
-			// even when its size matches the old list.
-			ItemSize = -1;
 			getMyFatie(pageNums);
 			super.onPostExecute(result);
 		}
